The DAO for countdown events spells out the same work several times. The delete, insert and update methods each repeat the same guard, transaction setup, success mark and finally block. The single-row lookup and the list query each repeat the same five-column mapping from a cursor row to an event, including the NULL check on every text column.

Each copy has to be kept in step by hand. A new column or a change to transaction handling means finding and editing every copy. The duplication should go, and every method must return and throw exactly what it does today.

The class has three write methods, `delete`, `insert` and `update`, and they are almost identical. Each calls `database.assertNotSuspendingTransaction()` and then `database.beginTransaction()`. Each declares a result variable and calls one adapter inside a try block, then marks the transaction successful. Each ends the transaction in a finally block and returns the result. Only the adapter call differs: `deletionAdapter.handleMultiple`, `insertionAdapter.insertAndReturnId` and `updateAdapter.handleMultiple`. That is nine lines of scaffolding repeated three times for one line of real work each.

The reads repeat themselves as well. `getById` looks up the five column indexes by name and moves to the first row. It then reads the id with `getInt`, reads each of the four text columns with the `isNull ? null : getString` pattern, and calls the `CountDownEventDbData` constructor with the id last. `getAll` does the same mapping at fixed positions 0 to 4 inside its `while (cursor.moveToNext())` loop. The only difference is where the indexes come from. The comment that the constructor takes the id last exists in only one of the two copies, although both depend on that order.

This matters because the two kinds of copy will drift apart. If a sixth column is added, or the constructor's argument order changes, someone must find both mapping sites and fix them the same way. If the transaction handling changes, for example the order of the guard and `beginTransaction`, all three write methods must change together. Nothing enforces that today.

For the reads, I want one private static method that builds an event from the current cursor row, given the five column indexes. `getById` passes the indexes it looked up by name, and `getAll` passes 0, 1, 2, 3 and 4. A second small helper reads a nullable string at an index, so the NULL check is written once rather than eight times. The constructor-order comment and the NULL comment move into the helper's documentation, where they cover both callers.

I considered folding more of the read path together, meaning the acquire, query, try and finally, plus close and release. The two reads differ in more than the mapping, though. `getById` binds an argument, looks up indexes by name and reads at most one row. `getAll` sizes a list from `getCount` and loops. A shared wrapper would need a callback that returns either a single object or a list. That is more machinery than it saves, so the query lifecycle stays in each method and only the row mapping is shared.

For the writes, I want one private method that runs a unit of work inside a transaction and returns its result. It calls `assertNotSuspendingTransaction`, begins the transaction, runs the work, marks success and returns, with `endTransaction` in a finally block. The work is a tiny private interface with a single `long run()` method, and each public method passes a lambda. `insert` returns the long directly. `delete` and `update` cast back to int. Their adapters return int, which widens to long inside the lambda and narrows back without loss, so no count can change.

Java's own functional interfaces don't fit well here. `Callable` declares `throws Exception`, which would force a catch and rethrow that the current methods don't have. `LongSupplier` would work but needs API level 24 on Android. A private nested interface avoids both problems, and no caller can see it. The lambdas need Java 8 source level, which an AndroidX and Room project is almost certainly built with, though that should still be confirmed in the build setup.

I also considered making the helper generic, with a type parameter for the result, so that `delete` and `update` would need no cast. That would box every int and long through an object only to unbox it again. A long result covers all three callers with one explicit cast, and the cast sits in only two places.

The order of operations in the writes stays exactly as it is. The suspending-transaction guard still runs before `beginTransaction`. `setTransactionSuccessful` still runs only after the adapter returns normally. `endTransaction` still runs in the finally block whether or not the work threw. So an exception from an adapter still skips the success mark and rolls back everything done in that call. For `insert`, an `eventId` that is already in use still aborts, throws and rolls back. The comment about rollback moves from `delete` into the helper's documentation. The per-method comments about what each call returns stay where they are, because they are still accurate.

In the reads, the order of cursor calls also stays the same. The id is read first, then eventName, eventDate, repeatMode and countMode, each with its own NULL check. Take a table holding one row with id 5, eventName "Trip", eventDate NULL, and repeatMode and countMode both set to text. Today `getAll` returns a list with one event whose eventDate is null and whose id is 5. With the helper it returns the same thing, because the same `isNull` check runs at index 2. `getById(5)` yields the same event through the name-based indexes. `getById(7)` with no such row still finds `moveToFirst` false and returns null.

For the writes, `delete()` with no arguments today gives `handleMultiple` an empty array, commits and returns 0. With the new code the lambda returns 0, the helper commits and returns 0L, and the cast gives 0. `update` on an entity whose id has no row behaves the same way, adding 0 to the total. `insert` of an event with `eventId` 0 returns the row id SQLite chooses, unchanged by the extra layer.

The constructor, the public fields and every public method signature stay as they are. `AppDb_Impl` only constructs the class and holds it as a field, so nothing outside the class is affected. `findByIds` still calls `getById` once per id and is left alone, since its loop is not duplicated anywhere.

The existing DAO tests should cover this, and a few cases are worth pinning down if they are missing. One is a round trip through `insert` and `getById` with a NULL in each text column, showing the nullable reads still give null. Another is `getAll` on a table with several rows, which exercises the positional indexes. Others are `delete` and `update` counts for zero, one and several entities. The last is an `insert` with a duplicate id that must throw and leave the table unchanged, which checks that the shared transaction helper still rolls back.

@@ -52,6 +52,26 @@
     }
 
     /**
+     * Builds one event from the current cursor row, reading each column at the given index. Each
+     * text column is checked for NULL first, so a missing value stays null.
+     */
+    private static CountDownEventDbData readEvent(Cursor cursor, int idIndex, int eventNameIndex,
+            int eventDateIndex, int repeatModeIndex, int countModeIndex) {
+        int eventId = cursor.getInt(idIndex);
+        String eventName = readString(cursor, eventNameIndex);
+        String eventDate = readString(cursor, eventDateIndex);
+        String repeatMode = readString(cursor, repeatModeIndex);
+        String countMode = readString(cursor, countModeIndex);
+        // The constructor takes eventName, eventDate, repeatMode, countMode and eventId, so the id
+        // is last.
+        return new CountDownEventDbData(eventName, eventDate, repeatMode, countMode, eventId);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /**
      * Returns the row with this id, or null when there is none. The query comes from a pool, so
      * the finally block must release it.
      */
@@ -73,15 +93,7 @@
             int countModeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "countMode");
             // Only the first row is read, and any further matches are ignored.
             if (cursor.moveToFirst()) {
-                int eventId = cursor.getInt(idIndex);
-                // Each text column is checked for NULL first, so a missing value stays null.
-                String eventName = cursor.isNull(eventNameIndex) ? null : cursor.getString(eventNameIndex);
-                String eventDate = cursor.isNull(eventDateIndex) ? null : cursor.getString(eventDateIndex);
-                String repeatMode = cursor.isNull(repeatModeIndex) ? null : cursor.getString(repeatModeIndex);
-                String countMode = cursor.isNull(countModeIndex) ? null : cursor.getString(countModeIndex);
-                // The constructor takes eventName, eventDate, repeatMode, countMode and eventId,
-                // so the id is last.
-                result = new CountDownEventDbData(eventName, eventDate, repeatMode, countMode, eventId);
+                result = readEvent(cursor, idIndex, eventNameIndex, eventDateIndex, repeatModeIndex, countModeIndex);
             }
         } finally {
             // Runs even when mapping throws, so the cursor is closed and the query goes back to
@@ -96,18 +108,7 @@
     public int delete(CountDownEventDbData... countDownEvents) {
         // Deletes each given event in one transaction and returns the total rows removed: 0 for no
         // arguments or for ids that have no row.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        int count;
-        try {
-            count = deletionAdapter.handleMultiple(countDownEvents);
-            // Without this mark, endTransaction rolls back, so an exception from the adapter
-            // undoes any deletes already made in this call.
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return count;
+        return (int) runInTransaction(() -> deletionAdapter.handleMultiple(countDownEvents));
     }
 
     @Override
@@ -124,12 +125,7 @@
             list = new ArrayList<>(cursor.getCount());
             // Columns are selected in the order id, eventName, eventDate, repeatMode, countMode.
             while (cursor.moveToNext()) {
-                int eventId = cursor.getInt(0);
-                String eventName = cursor.isNull(1) ? null : cursor.getString(1);
-                String eventDate = cursor.isNull(2) ? null : cursor.getString(2);
-                String repeatMode = cursor.isNull(3) ? null : cursor.getString(3);
-                String countMode = cursor.isNull(4) ? null : cursor.getString(4);
-                list.add(new CountDownEventDbData(eventName, eventDate, repeatMode, countMode, eventId));
+                list.add(readEvent(cursor, 0, 1, 2, 3, 4));
             }
         } finally {
             cursor.close();
@@ -142,31 +138,35 @@
     public long insert(CountDownEventDbData countDownEvent) {
         // Returns the new row id. An eventId of 0 lets SQLite choose the id, while an eventId
         // already in use aborts, throws and rolls the transaction back.
-        database.assertNotSuspendingTransaction();
-        database.beginTransaction();
-        long rowId;
-        try {
-            rowId = insertionAdapter.insertAndReturnId(countDownEvent);
-            database.setTransactionSuccessful();
-        } finally {
-            database.endTransaction();
-        }
-        return rowId;
+        return runInTransaction(() -> insertionAdapter.insertAndReturnId(countDownEvent));
     }
 
     @Override
     public int update(CountDownEventDbData... countDownEvents) {
         // Rewrites every column of each row whose id equals the entity's eventId. The result is
         // the total rows changed, and an entity with no matching row adds 0.
+        return (int) runInTransaction(() -> updateAdapter.handleMultiple(countDownEvents));
+    }
+
+    /** One write to run inside a transaction; its result is passed back to the caller. */
+    private interface TransactionWork {
+        long run();
+    }
+
+    /**
+     * Runs the write in its own transaction and returns what it returns. Without the success
+     * mark, endTransaction rolls back, so an exception from the write undoes anything it already
+     * changed in this call.
+     */
+    private long runInTransaction(TransactionWork work) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
-        int count;
         try {
-            count = updateAdapter.handleMultiple(countDownEvents);
+            long result = work.run();
             database.setTransactionSuccessful();
+            return result;
         } finally {
             database.endTransaction();
         }
-        return count;
     }
 }
